In kinds 0 and 3, the owner only learns of a new i02 after its emit has finished. If that emit is interrupted or fails, the i02 may already be out while node.F or the state knows nothing of it, so nobody can end it. Kind 3 also clears the state blindly after waiting on an h02, which can wipe an i02 stored in the meantime. The owner should know each i02 from the moment its emit starts and keep it if the emit fails, and kind 3 should answer every i02 it replaces with an h02.

Kinds 0 and 3 both build an i02 from k, hand it to interactions.a and only then store it, in node.F for kind 0 and in state.value for kind 3. If the emit suspends, the i02 waits in m, and the resume at step 2 does the storing. Until that resume, the owner has no reference to an object that has already been passed to the channel. That gap between handing over and recording is the cause of the problem.

The gap matters most when the emit does not end well. At step 2 the call eb0.N(o) comes before the store. I take eb0.N to rethrow when the resume carries a failure such as a cancellation, which its position at the top of every resume suggests. In that case the store is skipped. Receivers may already have the i02, yet the owner cannot build an h02 or j02 for it, because both wrap the i02 itself.

Take kind 0 with k = 42. The block creates i02(42), sets j to 2 and suspends in the emit. Then it is resumed with a cancellation. Under the present lines eb0.N(o) throws and node.F keeps whatever it held before, for instance null. Under the new lines node.F is assigned before the emit, so after the same cancellation it holds i02(42), and whoever cleans up can still end it.

There is a second symptom without any failure. If other code looks at node.F while the emit is suspended, it finds no i02 and has nothing to end. The late resume then stores an i02 whose end has already been missed. Recording first removes this case too, because the resume at step 2 no longer writes anything: it only checks the result and returns.

I considered keeping the order and catching the failure, storing the i02 in a catch block before rethrowing. That would need one handler around the direct call and another around eb0.N at step 2, in both kinds, and it would still leave the owner unaware while the emit is suspended. Moving a single assignment ahead of the call covers the direct throw, the failed resume and the waiting period together, and it makes the step 2 branches shorter.

Kind 3 has a related fault in its h02 step. Before waiting, it puts the state object into m, and on the resume at step 1 it sets that object's value to null without looking at what the value is by then. If another block working on the same state has stored a newer i02 during the wait, that i02 is erased. Recording earlier would help little if this step could still throw the record away, so it belongs to the same fix.

Here is an example with two kind 3 blocks, A and B, sharing a state that holds p1. Both read p1 and suspend while emitting an h02 for it. A resumes first, clears the state, emits its own p2 and stores it. B then resumes, and the present lines set the value to null and later store p3, so p2 never gets an h02. Under the new lines B keeps p1 in m, sees that the state now holds p2, leaves it there and emits an h02 for p2 before creating p3.

Comparing with the i02 in m is only half of the answer. If B merely skipped the clearing, it would still overwrite p2 with p3 a few lines later. So the check for an earlier i02 becomes a loop that reads the state again after each h02 and goes on until the state is empty. Both the first run and a resume at step 1 enter that loop. In the ordinary case, with one earlier i02 and nobody else writing, it runs exactly once and emits the same single h02 as before.

I also thought about clearing the state before emitting the h02, which would stop A and B from both answering p1. The drawback is that a failed h02 emit would then leave p1 forgotten and possibly still active, which is the very loss I want to avoid. I prefer to keep the clearing after the emit. Two overlapping blocks can therefore still send an h02 for the same i02 twice, as they can today, and I accept that over sending none.

The case without a pi1 in kind 3 needs care, because the loop must still end there. Nothing is emitted, the state still holds the i02 that was just read, so it is set to null and the next read stops the loop. The new i02 is then stored. With p1 in the state, k = 7 and no pi1, the state ends up holding i02(7) under both the present and the new lines, with no emit at all.

One effect is visible from outside: anyone who reads node.F or the state during the emit now finds the new i02 there, and it stays there if the emit fails. An h02 or j02 could in principle be sent while the i02 emit is still waiting. I expect the channel to deliver emits in the order they were called, but that still has to be checked. The role of m also changes: kind 0 no longer uses it, and kind 3 holds the i02 being answered instead of the state object. The comments at the top and on m have to say so.

Tests should use a fake pi1 whose emit can be suspended and then resumed with either success or a failure. For kinds 0 and 3 they should check that the owner holds the i02 while the emit is pending and after a failed resume. For kind 3 they should replace the state's value during the h02 wait and expect an h02 for the replacement, then the new i02. A failed h02 emit should leave the earlier i02 in the state, and the run without a pi1 should store without emitting.

@@ -2,9 +2,10 @@
  * Runs one of four small interaction routines, chosen by kind i, as a resumable suspending block.
  * f builds a fresh copy through q and starts it. s is a state machine whose step counter j records
  * where it suspended, with m carrying the value that must survive a suspension. Kinds 0, 1 and 3
- * create an i02 for position k, emit it through the pi1 in l and then record it; kind 1 also emits
- * the matching j02, and kind 3 first emits an h02 for any earlier i02. Kind 2 optionally runs st2
- * on the source's pending value before calling the target with the event.
+ * create an i02 for position k and emit it through the pi1 in l. Kinds 0 and 3 record it with their
+ * owner before that emit, so it stays known if the emit is interrupted; kind 1 records nothing and
+ * emits the matching j02 itself. Kind 3 first emits an h02 for any earlier i02. Kind 2 optionally
+ * runs st2 on the source's pending value before calling the target with the event.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -20,8 +21,8 @@
     var j: Byte = 0
     val i: Byte
     /**
-     * Slot kept across suspensions: the es2 source in kind 2, and in the other kinds the i02, j02
-     * or pj1 still needed after the resume.
+     * Slot kept across suspensions: the es2 source in kind 2, the j02 still to be emitted in kind 1
+     * and the earlier i02 being answered by an h02 in kind 3. Kind 0 does not use it.
      */
     var m: Any? = null
     val k: Long
@@ -70,9 +71,8 @@
                 val node = n as m
                 val label = j.toInt()
                 if (label == 2) {
-                    val press = m as i02
-                    eb0.N(o)
-                    node.F = press
+                    // node.F was set before the emit, so only the result is left to check.
+                    eb0.N(o)
                     return Unit
                 }
                 if (label != 0 && label != 1) {
@@ -89,15 +89,11 @@
                 }
                 val press = i02(k)
                 val interactions = l as pi1
-                // m holds the i02 so that, after a suspended emit, the resume at step 2 can still
-                // store it in node.F.
-                m = press
+                // node.F is set before the emit: once the i02 may have reached a receiver, the node
+                // must be able to end it, even if the emit is cancelled or fails.
+                node.F = press
                 j = 2
-                if (interactions.a(press, this) === suspended) {
-                    return suspended
-                }
-                node.F = press
-                return Unit
+                return if (interactions.a(press, this) === suspended) suspended else Unit
             }
 
             1 -> {
@@ -173,48 +169,51 @@
                 val state = n as pj1<Any?>
                 val label = j.toInt()
                 if (label == 2) {
-                    val press = m as i02
-                    eb0.N(o)
-                    state.value = press
-                    return Unit
-                }
-                if (label == 1) {
-                    // Resuming after the h02 emit: m held the state object itself, whose value is
-                    // now cleared.
-                    val previous = m as pj1<Any?>
-                    eb0.N(o)
-                    previous.value = null
-                } else if (label == 0) {
-                    eb0.N(o)
-                    val current = state.value as i02?
-                    if (current != null) {
-                        // An earlier i02 in state is answered by an h02 wrapping it before a new
-                        // one is created; without a pi1 the h02 is not emitted, but state is still
-                        // cleared.
+                    // state was set before the emit, so only the result is left to check.
+                    eb0.N(o)
+                    return Unit
+                }
+                if (label == 0 || label == 1) {
+                    eb0.N(o)
+                    // Resuming after the h02 emit: m holds the i02 that was answered. state is
+                    // cleared only if it still holds that one, not an i02 stored during the wait.
+                    if (label == 1 && state.value === m) {
+                        state.value = null
+                    }
+                    var current = state.value as i02?
+                    while (current != null) {
+                        // Every earlier i02 in state is answered by an h02 wrapping it before a new
+                        // one is created, including one stored while an h02 emit was suspended;
+                        // without a pi1 the h02 is not emitted, but state is still cleared.
                         val cancel = h02(current)
                         if (interactions != null) {
-                            m = state
+                            m = current
                             j = 1
                             if (interactions.a(cancel, this) === suspended) {
                                 return suspended
                             }
                         }
-                        state.value = null
+                        if (state.value === current) {
+                            state.value = null
+                        }
+                        current = state.value as i02?
                     }
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val press = i02(k)
+                // As in kind 0, the i02 is stored before its emit, so that an interrupted emit
+                // leaves it in state, where it can still be answered.
                 // Example: with no pi1, an existing i02 is dropped and a new i02(k) is stored
                 // without any emit.
+                state.value = press
                 if (interactions != null) {
-                    m = press
+                    m = null
                     j = 2
                     if (interactions.a(press, this) === suspended) {
                         return suspended
                     }
                 }
-                state.value = press
                 return Unit
             }
         }
